The price, answer count and status texts for a paid question each carry their own full copy of the same display steps: reading the composer and flags, deciding whether to draw or skip, and drawing with the default styling. Only the wording differs, yet a change to the styling or the skip rule has to be made three times, and missing one would make the facts look or behave differently. Please have those steps stated once for all three facts, so that each variant only decides its text. What appears on screen, and when drawing is skipped, must stay exactly as it is.

Today invoke switches on variant first, and each of the three branches then does everything by itself. Each one casts o to f1.i0_2, casts o1 to Integer, calls composer.S with the same two expressions, calls c1.q8.b or composer.V(), and returns hm.q_2.a. The only real difference is the first argument given to c1.q8.b: a formatted price, a formatted answer count, or the status with its "open" fallback.

The cost lies in that first argument being buried among fifteen others. The tail null, 0L, 0L, null and so on, down to 262142, is spelled out three times, and so is the test (intValue & 3) != 2. These are positional values that are hard to compare by eye, so a styling change applied to two branches out of three would compile and be easy to overlook. The comment at the top of invoke has to promise that every branch does the same thing; I would rather have the structure guarantee it.

So I turn the order round. The casts and the composer.S test come first, once, and the switch that follows only assigns a local text. After the switch there is a single c1.q8.b call that passes text with the same remaining arguments in the same order. If the test says no, invoke calls composer.V() and returns hm.q_2.a before it reaches the switch, so the remaining code needs no further nesting.

A smaller step would be a helper that wraps only the c1.q8.b call. That would gather the styling arguments but leave three copies of the casts, the flag test and the skip path, which is half of the problem. Another way would be to work out the text before the test and hand it to a shared method. I avoid that because formatPrice, HashCombiner.format and the question getters run today only when composer.S returns true, and doing that work on a skipped pass would be a change, even if probably a harmless one.

Take variant 0 with flags 3. At present the price branch calls composer.S(1, true), and on a true result formatPrice gets getBountyFishCents() and getBountyCoins() and its result goes to c1.q8.b. With the new order the call is again composer.S(1, true), the same formatPrice result lands in text, and c1.q8.b receives it with the same trailing arguments. With flags 2 the call is composer.S(0, false) both before and after; if that returns false, composer.V() is called once and no getter on the question is touched.

The status variant deserves the same check, since it has its own condition. For a status such as "closed", text becomes "closed" provided fn.j_2.s0 returns false for it; where s0 returns true, text is "open", as now. Any variant other than 0 or 1 still reaches default, so the fallback is untouched. Cases 0 and 1 now need a break, because they no longer end in a return; without it the price would be overwritten by the answer count and then by the status. The default case is last and needs none.

One typing point: text is declared as String, while formatPrice and HashCombiner.format currently feed their results straight into c1.q8.b. The status branch already passes a String in that position, so both probably return String too, and the compiler will settle it. Definite assignment is satisfied because default always assigns. The casts still happen in the same order, composer before flags, so a wrong argument type fails in the same way as before.

A test should pin down the pairing of variant and text: 0, 1 and some other value such as 2, each drawn exactly once with the expected first argument, plus a status for which s0 returns true. It should also cover the skip path for every variant, with one composer.V() call, no drawing and hm.q_2.a returned. Whether f1.i0_2 can be replaced by a fake in a plain unit test still has to be checked; if it cannot, a UI test on the three texts covers the drawing half.

@@ -21,52 +21,37 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Every branch casts its arguments to the composer and an Integer of flags, and uses the
-        // same bit test before drawing text with default styling.
+        // The arguments are the composer and an Integer of flags. The bit test and the drawing with
+        // default styling are shared by all variants; the switch only picks the text.
+        f1.i0_2 composer = (f1.i0_2) o;
+        int intValue = (Integer) o1;
+        if (!composer.S(intValue & 1, (intValue & 3) != 2)) {
+            composer.V();
+            return hm.q_2.a;
+        }
+        String text;
         switch (variant) {
             case 0:
                 {
-                    f1.i0_2 composer = (f1.i0_2) o;
-                    int intValue = (Integer) o1;
-                    if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                        PaidQuestion question = this.question;
-                        // formatPrice receives the fish-cent bounty and the coin bounty together.
-                        c1.q8.b(AppComposables.formatPrice(question.getBountyFishCents(), question.getBountyCoins()),
-                                null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return hm.q_2.a;
+                    // formatPrice receives the fish-cent bounty and the coin bounty together.
+                    text = AppComposables.formatPrice(question.getBountyFishCents(), question.getBountyCoins());
+                    break;
                 }
             case 1:
                 {
-                    f1.i0_2 composer = (f1.i0_2) o;
-                    int intValue = (Integer) o1;
-                    if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                        // The answer count and a fixed suffix string are passed to
-                        // HashCombiner.format, and its result is the text shown.
-                        c1.q8.b(HashCombiner.format(this.question.getAnswerCount(), " 个回答"), null, 0L, 0L, null,
-                                0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return hm.q_2.a;
+                    // HashCombiner.format receives the answer count and a fixed suffix string.
+                    text = HashCombiner.format(question.getAnswerCount(), " 个回答");
+                    break;
                 }
             default:
                 {
-                    f1.i0_2 composer = (f1.i0_2) o;
-                    int intValue = (Integer) o1;
-                    if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                        String status = this.question.getStatus();
-                        // When fn.j_2.s0 returns true for the status, the literal open is shown
-                        // instead of the status itself.
-                        c1.q8.b(fn.j_2.s0(status) ? "open" : status, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return hm.q_2.a;
+                    String status = question.getStatus();
+                    // When fn.j_2.s0 returns true for the status, the literal open is shown
+                    // instead of the status itself.
+                    text = fn.j_2.s0(status) ? "open" : status;
                 }
         }
+        c1.q8.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        return hm.q_2.a;
     }
 }
